The parser tests check levels and parent links only at a few sample points. The diamond in the level test, where C sits under both B and A, never has its two parent links checked, and neither do the children of those parents. B and Y get no level check. For the file written by writeToFile, only the Dog line is checked. Extend the tests so that a multi-parent class is shown to keep every parent, child lists are shown to mirror parent lists, and every written line is shown to carry its entity's level in the stated three-field layout.

The level test builds a taxonomy from "name parent" strings: A as a root, B under A, C under both B and A, a two-class cycle X and Y, and D under owl:Thing. It asserts levels for A, C, X and D, and that D keeps no parent. That checks the shortest-path rule, but only through one number per class. Nothing shows that C really holds two parents after parsing. A parser that kept only the last "C A" line would still give C level 2, because A is a root, and the test would pass.

So the multi-parent case is the weakness. The level of a class with two parents is only meaningful if both links exist, and the partitioner that consumes this table probably walks the parent and child lists, not just the levels. I want a case built on the diamond alone, "A", "B A", "C B", "C A". It should pin down that C's parent list holds exactly A and B, that A's children include both B and C, that B's children include C, and that A itself has no parent.

Parent order inside the list is not something these tests define anywhere. I compare the two parents as a set, made from Arrays.asList(a, b) and from c.getParentList(), and I also check the size is 2, so a duplicated entry would still be caught. The entities come from Taxonomies.entity, which returns the same objects stored in the table. Set membership therefore holds whether or not Entity overrides equality. That needs an import of java.util.HashSet next to the existing java.util imports.

In the existing level test I also fill the remaining gaps. B is directly under the root A, so it must be at level 2. Y is in the same unreachable cycle as X, so it must be at 0 like X. I also assert that X keeps Y as its single parent. The D assertion shows that the built-in superclass is dropped from the parent list. An ordinary declared superclass is kept even when no root reaches it, so the cycle keeps its links and only its level stays 0. If the parser turns out to drop parents inside a cycle, that is exactly the kind of behaviour this test should surface.

For example, take "C B" and "C A". Today the only check is getLevel() == 2 on C. With the new case, a parser that kept just A as C's parent fails on the size check, and one that kept both but forgot to add C to B's children fails on B's child list.

The file round trip is the other gap. The test reads source.owl, checks 18 entities, Dog's single parent Mammal, Dog at level 3, and that the written file has 18 lines and contains "Dog\t3\tDog". Since Dog's only parent is Mammal and Dog sits at 3 by the shallowest path, Mammal must be at 2, and I assert that directly on the entity. The comment already promises one tab-separated line per entity with URI, level and description. I check every line against that promise.

For each line I split on the tab with a limit of 3. The description then stays whole even if it contained a tab, and a line with fewer fields shows up as a length below 3. I look the URI up in the parser's entity table and require the level field, parsed as an integer, to equal that entity's getLevel(). I pass the line as the assertion message so a failure names the offending entity. On top of that, one line must start with the Mammal URI followed by "\t2\t".

I deliberately leave the description part of the Mammal line open. Dog is written as "Dog", so the raw local name seems to go out unchanged. Still, the exact text for other names is not something the existing checks establish, and the level is what I can derive.

With source.owl, the Dog line "http://example.org/source#Dog\t3\tDog" splits into three fields, and the entity found for the first one has level 3, which matches. The Mammal line must begin "http://example.org/source#Mammal\t2\t". A writer that printed the child count instead of the level in the middle column would pass today's single Dog check only by coincidence, but would fail the per-line comparison for most entities.

None of this changes an existing assertion. The 18-entity count, the Dog line and all the Yago and mapping tests stay as they are, so every check gets sharper and none gets weaker. The comment above the file checks stays accurate. I extend it to say that each line's level agrees with the table.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -52,6 +53,29 @@
 		assertEquals(1, Taxonomies.entity(table, NS + "D").getLevel());
 		// D's superclass owl:Thing is not kept as a parent.
 		assertEquals(0, Taxonomies.entity(table, NS + "D").getParentList().size());
+		// B sits directly under the root A.
+		assertEquals(2, Taxonomies.entity(table, NS + "B").getLevel());
+		// Both members of the unreachable cycle stay at 0, and a declared superclass that is not
+		// built in is kept as a parent even there.
+		assertEquals(0, Taxonomies.entity(table, NS + "Y").getLevel());
+		assertEquals(Arrays.asList(Taxonomies.entity(table, NS + "Y")),
+				Taxonomies.entity(table, NS + "X").getParentList());
+	}
+
+	@Test
+	public void diamondKeepsBothParents() {
+		// C is declared under B and under A: both links stay, and each parent lists C as a child.
+		Hashtable table = Taxonomies.parse(NS, "A", "B A", "C B", "C A");
+		Entity a = Taxonomies.entity(table, NS + "A");
+		Entity b = Taxonomies.entity(table, NS + "B");
+		Entity c = Taxonomies.entity(table, NS + "C");
+		assertEquals(2, c.getParentList().size());
+		assertEquals(new HashSet<Object>(Arrays.asList(a, b)), new HashSet<Object>(c.getParentList()));
+		assertTrue(a.getChildList().contains(b));
+		assertTrue(a.getChildList().contains(c));
+		assertTrue(b.getChildList().contains(c));
+		assertEquals(0, a.getParentList().size());
+		assertEquals(2, c.getLevel());
 	}
 
 	@Test
@@ -63,15 +87,24 @@
 		Entity dog = Taxonomies.entity(parser.getEntityTable(), s + "Dog");
 		Entity mammal = Taxonomies.entity(parser.getEntityTable(), s + "Mammal");
 		// source.owl yields 18 entities, and the written file has one tab-separated line for each:
-		// URI, level, description.
+		// URI, level, description. Each line's level agrees with its entity in the table.
 		assertEquals(18, parser.getEntityTableSize());
 		assertEquals(Arrays.asList(mammal), dog.getParentList());
 		assertTrue(mammal.getChildList().contains(dog));
 		assertEquals(3, dog.getLevel());
+		// Mammal is Dog's only parent, so it sits one level above.
+		assertEquals(2, mammal.getLevel());
 		parser.writeToFile(dir.resolve("entities.txt").toString());
 		List<String> lines = Files.readAllLines(dir.resolve("entities.txt"));
 		assertEquals(18, lines.size());
 		assertTrue(lines.contains(s + "Dog\t3\tDog"));
+		for (String line : lines) {
+			String[] fields = line.split("\t", 3);
+			assertEquals(3, fields.length, line);
+			Entity e = Taxonomies.entity(parser.getEntityTable(), fields[0]);
+			assertEquals(e.getLevel(), Integer.parseInt(fields[1]), line);
+		}
+		assertTrue(lines.stream().anyMatch(l -> l.startsWith(s + "Mammal\t2\t")));
 	}
 
 	private static YagoParser yago() {
